The landscape player does not behave like a full-screen player. It leaves the status and navigation bars to whatever the activity has set, it does nothing to keep the display awake while a video plays, and only the on-screen back button leads to portrait. Make the landscape screen hide the system bars while it is in use and hand them back as they were afterwards. The display should stay on while playback progresses, but not indefinitely once it pauses or ends. The system back action should return to portrait, without trapping the user if rotation is refused.

This fragment is what the course activity creates for its full-screen mode, yet its code treats full screen as an orientation only. The one window-related thing it does is in the `backButton` handler, which sets `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT`. System bars, display sleep and the system back action are left to defaults or to the activity. For someone watching a lesson that probably means bars over or beside the picture, a display that dims in the middle of a long video, and a back gesture that leaves the course instead of the full-screen view.

I treat these three as one feature, because they share one lifetime: they begin when the landscape view is in use and must end when it goes away. The activity outlives this fragment when it switches modes, so anything I change on its window has to be undone here. The activity may already do part of this work, and that still has to be checked, above all whether it overrides `onBackPressed` without calling super. In that case the dispatcher would never reach my callback.

For the bars I use `systemUiVisibility` on the decor view with the full-screen, hide-navigation and sticky immersive flags. The newer insets controller would also work, but its compat form lives in `androidx.core`, which this file does not import, and its framework form needs API 30. The older property is deprecated but works across the range, so I suppress the warning at the three declarations that use it. The sticky variant fits a player: a swipe shows the bars briefly and they go away again without any listener work.

Restoring needs care, because the activity may keep other bits in the same integer. On the first hide I remember only the state of my three flags, and on restore I clear those three and put the remembered ones back. Suppose the decor view holds 8192, the light status bar flag. Today it stays 8192 in landscape and the bars remain. With the new code it becomes 12294, which is 8192 plus 4096, 4 and 2, and it returns to 8192 when the view is destroyed. If some other code sets a different bit in the meantime, that bit survives, which writing back a full snapshot would not allow.

The hide call belongs in `onResume`, since the fragment can be added to a window that already has focus, and then no focus event arrives. That alone is not enough, because a dialog can bring the bars back without pausing the fragment. I therefore also register a window focus listener between `onResume` and `onPause` and hide the bars again when focus returns. Hiding twice is harmless: the remembered state is taken only while `savedSystemUi` is null, so a second call cannot record my own flags as the original ones.

I register that listener on the decor view's `viewTreeObserver`, not on the fragment's own view. By the time `onDestroyView` runs, the fragment's view may already be detached from the window, and its observer would then be a different object from the one that received the listener. The decor view stays attached across a mode switch, so adding in `onResume` and removing in `onPause` reach the same observer.

Keeping the display awake is harder, because I need to know when the video is really moving. `playStarted` and `playEnded` mark the two ends, but neither tells me about a pause. The `VodPlayState` values I can rely on here are `IDLE` and `PREPARED`, and I do not want to guess a name for a paused state. The `position` LiveData gives a better signal: if the position changes, the picture is moving, and if it stops changing, playback is paused, stalled or finished.

So each change of position sets `keepScreenOn` and restarts a 30 second timeout, and the timeout clears it again. `playEnded` and the `IDLE` state clear it at once. Thirty seconds is long enough that a short buffering stall does not drop the hold, and short enough that a forgotten paused video does not keep the display lit. In `updatePlayer` the release comes before `tryPlay`, so if that call leads straight to a new start, the hold taken by the start is not undone.

The first position after the view is created only serves as a baseline. LiveData delivers its current value to a new observer, so without this a paused video would look as if it had just moved whenever the user turns the phone. Take the values 5000, 6000, 6000. Under the present lines none of them affects the display. Under the new lines 5000 is stored, the first 6000 takes the hold, and the second 6000 does nothing, so the hold ends 30 seconds after the first 6000 unless another change arrives. I compare the values as `Any?`, because only equality matters and not the unit.

The same redelivery affects `playStarted` and `playEnded`. If they are ordinary LiveData, a new view gets both last values, start first and end second, because that is their order of registration. For a finished video this is correct, since the hold is taken and then released. For a video that ended once and is now being replayed, the old end event wins for a moment, and the next position change takes the hold again. This self-correction is a further reason to prefer position over the two events alone.

The timeout runs on a main-looper `Handler` that the fragment owns. `View.postDelayed` would be shorter, but `removeCallbacks` on a detached view does not reach callbacks that were queued while it was attached, so cancelling from `onDestroyView` could fail and keep the old view referenced until the timeout. I set `keepScreenOn` on `binding.root` instead of `videoUi`, because the attribute counts only while the view is visible, and the control layer's visibility is something that these observers change.

For the system back action I add an `OnBackPressedCallback` bound to `viewLifecycleOwner`, so it disappears with the view in the same way as the observers. It and the button both call one small function that requests portrait, so the two ways out cannot drift apart. Neither posts a source change or closes the source, which matches what the present comment says about the button.

There is one trap in that callback. In multi-window mode, or on a device that ignores orientation requests, asking for portrait changes nothing, and a callback that is always enabled would then swallow every back press. I disable the callback on its first use. The normal path is unaffected, because going back to full screen builds a new fragment with a fresh callback, and in the refused case the second press reaches the activity's usual handling.

Tests should pin down the parts with state. The decor flags should go from 8192 to 12294 and back to 8192, also when focus is lost and regained in between. A first position should not set `keepScreenOn`, a different one should, and 30 seconds without a change should clear it, as should `playEnded` and `IDLE`. The first back press should request portrait and leave the activity open, and a second press with the view still present should fall through. Finally, destroying the view during playback should leave no hold and no pending timeout.

@@ -6,14 +6,22 @@
  * playerState and calls updatePlayer, and the other is a LandscapePlayerStateObserver built around
  * this fragment. binding must be assigned in onCreateView before onViewCreated or either companion
  * accessor reads it.
+ *
+ * While it is resumed the fragment also owns the full-screen window: it hides the system bars and
+ * gives them back in onDestroyView. The display is kept awake only as long as the playback
+ * position keeps changing, and the system back action leads to portrait like the back button.
  */
 package app.course.playback
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import app.player.model.VodPlayState
 import com.renberia.gysh.R
@@ -32,6 +40,19 @@
         const val DEFAULT_INDEX = 0
         const val DEFAULT_CODE = DEFAULT_INDEX
 
+        /**
+         * How long the display stays awake after the last change of the playback position. It is
+         * long enough to cover a short buffering stall.
+         */
+        private const val AWAKE_TIMEOUT_MS = 30_000L
+
+        /** The only system UI flags this fragment sets, and the only ones it restores. */
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         @JvmStatic fun bindingOf(fragment: VideoFragmentLandscape) = fragment.binding
         @JvmStatic fun requireBinding(fragment: VideoFragmentLandscape) = fragment.binding
 
@@ -47,6 +68,25 @@
     private var pendingPlay: Boolean = false
     /** Set while the user drags the seek bar. */
     @JvmField var isSeeking = false
+
+    /** State of FULLSCREEN_FLAGS before the bars were hidden, or null while they are untouched. */
+    private var savedSystemUi: Int? = null
+
+    /** Last position seen by the current view. The first one is only a baseline. */
+    private var lastPosition: Any? = null
+
+    // A handler of our own, because View.removeCallbacks does not reach callbacks that were posted
+    // while the view was attached once the view has been detached.
+    private val uiHandler = Handler(Looper.getMainLooper())
+    private val awakeTimeout = Runnable { releaseAwake() }
+
+    /** A dialog can bring the bars back without pausing the fragment, so hide them again. */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                hideSystemBars()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,13 +171,23 @@
 
             })
 
-        // This handler only requests portrait orientation on the activity. Unlike the portrait
-        // back button, it posts no source change and does not close the source.
+        // The back button and the system back action only request portrait orientation on the
+        // activity. Unlike the portrait back button, they post no source change and do not close
+        // the source.
         binding.backButton.setOnClickListener {
-            // 退出全屏
-            requireActivity().requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+            leaveLandscape()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // The request can be ignored, for example in multi-window mode. The callback
+                    // therefore works once, and a second press gets the default handling.
+                    isEnabled = false
+                    leaveLandscape()
+                }
+            }
+        )
 
         vmLivePlan.livePlanInfo.observe(
             viewLifecycleOwner,
@@ -173,6 +223,7 @@
                 binding.videoUi.setCenterProgressVisible(1f)
                 binding.videoUi.setCenterStartClickEnable(false)
                 binding.videoUi.setVisibilityCenterEdgePart(View.GONE)
+                holdAwake()
             }
         )
 
@@ -183,6 +234,7 @@
                 binding.videoUi.setCenterProgressVisible(0f)
                 binding.videoUi.setCenterStartClickEnable(true)
                 binding.videoUi.setVisibilityCenterEdgePart(View.VISIBLE)
+                releaseAwake()
             }
         )
         // The play/pause control, its icon and the time row follow the player.
@@ -190,12 +242,84 @@
         vodEventViewModel.playState.observe(viewLifecycleOwner, LandscapePlayerStateObserver<VodPlayState>(this))
         vodEventViewModel.duration.observe(viewLifecycleOwner, VideoUiObserver(0, this))
         vodEventViewModel.position.observe(viewLifecycleOwner, VideoUiObserver(1, this))
-    }
-
+        // A moving position is the sign that the video is really playing.
+        vodEventViewModel.position.observe(viewLifecycleOwner, Observer { trackPosition(it) })
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // The window may already have focus, in which case the listener is not called.
+        hideSystemBars()
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The activity outlives this view when it switches to portrait.
+        restoreSystemBars()
+        releaseAwake()
+        lastPosition = null
+        super.onDestroyView()
+    }
+
+    private fun leaveLandscape() {
+        // 退出全屏
+        requireActivity().requestedOrientation =
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = requireActivity().window.decorView
+        if (savedSystemUi == null) {
+            savedSystemUi = decorView.systemUiVisibility and FULLSCREEN_FLAGS
+        }
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULLSCREEN_FLAGS
+    }
+
+    /** Puts back only FULLSCREEN_FLAGS, so flags set by others in the meantime survive. */
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        val saved = savedSystemUi ?: return
+        val decorView = requireActivity().window.decorView
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and FULLSCREEN_FLAGS.inv()) or saved
+        savedSystemUi = null
+    }
+
+    private fun trackPosition(position: Any?) {
+        // LiveData delivers the current position to a new view even when the video is paused, so
+        // the first value does not count as movement.
+        if (lastPosition != null && lastPosition != position) {
+            holdAwake()
+        }
+        lastPosition = position
+    }
+
+    /** Keeps the display on and restarts the timeout that lets it sleep again. */
+    private fun holdAwake() {
+        uiHandler.removeCallbacks(awakeTimeout)
+        binding.root.keepScreenOn = true
+        uiHandler.postDelayed(awakeTimeout, AWAKE_TIMEOUT_MS)
+    }
+
+    private fun releaseAwake() {
+        uiHandler.removeCallbacks(awakeTimeout)
+        binding.root.keepScreenOn = false
+    }
 
     private fun updatePlayer() {
         when (playerState) {
             VodPlayState.IDLE -> {
+                // Released before tryPlay, so that a start it triggers can take the hold again.
+                releaseAwake()
                 // The IDLE state calls tryPlay on every emission. This includes the value LiveData
                 // delivers on observe when playState already holds IDLE.
                 binding.videoUi.tryPlay()
